When a click fails because the clicked view carries a bad tag, the exception does not say which click action was running or what it expected. A missing tag on a date range, detail title, track row or fallback item click gives only a bare null failure, and a stale range position reports only numbers. Such failures, and a wrong target in the fallback branch, should name the action, the view, and what was needed and found. Exception types must stay the same. A failed range refresh should be logged with its position instead of printed as a bare trace.

One listener class serves many unrelated behaviours, and the only thing that tells them apart at run time is the integer in `action`. That makes a failure inside `onClick` hard to place. The stack trace points at a line of a long switch, but the exception itself never says which action was running or which view was clicked. The branches that depend on the view's tag suffer most, because a tag is an untyped `Object` set somewhere else entirely.

The present lines fail in several different ways for the same mistake. The range branch and the fallback branch cast the tag to `Integer` and unbox it at once, so a missing tag surfaces as a null failure on `intValue()`. The two detail branches cast a null tag without complaint and carry on, so the failure waits until the recommendation or similar title is first used. The track branch does call `Objects.requireNonNull(tagObject)`, but with no message, so that exception has a null message. None of them mentions the action.

What I want is one place that reads a tag as an expected type and explains itself when it cannot. `requireTag` does that for the view's tag, and it sits on a small shared check, `requireType`, which builds the message. The message carries the action number, the role of the value, the expected type, the type actually found, and the view. The view's own string form normally includes its class and id, which is usually enough to find the layout row involved.

I keep the exception types on purpose. A missing tag still gives `NullPointerException` and a tag of the wrong type still gives `ClassCastException`. It is tempting to turn both into `IllegalStateException`, since the listener has been wired up wrongly, but that changes what any surrounding handler or crash grouping sees, and the need here is a better explanation and not a different contract. The comment on `target` also promises `ClassCastException` for a mismatch, and that promise stays true.

The other obvious approach is to log and ignore a click with a bad tag. I reject it. A tag of the wrong type is a programming mistake in the code that binds the row, and swallowing it would leave a button that silently does nothing. That is harder to diagnose than an exception that states its cause. Nothing that fails loudly today should become quiet.

Take the range branch with a view whose tag is the string "3". Under the present lines the cast to `Integer` throws `ClassCastException` with whatever text the runtime supplies, which covers the two types at best. Under the new lines the same exception type says that click action 6 needs a tag of type java.lang.Integer but found java.lang.String, followed by the view. With a tag that really is the integer 3, both versions give `position` the value 3 and go on identically.

The range branch has a second weakness, which is the position itself. The tag records where the row was when it was bound, so if the list shrinks before the click arrives, the number can point past the end. `RecyclerAdapter` registers the listener with itself as target and action 6, so the list and the tags come from the same object, but that alone does not keep them in step. With tag 5 and three ranges, today's `get(position)` throws an index failure that gives numbers at most.

The new bounds check throws `IndexOutOfBoundsException` saying that action 6 got position 5 from the tag of that view, but the list holds 3 date ranges. The condition rejects anything below zero and anything equal to or above the size, so position 2 of three passes and position 3 does not, which is what the list accepts anyway. The check stands before the range is read and before the loop clears the highlights, so a rejected click leaves every highlight as it was. I do not clamp the position to the last row, because that would load time slots for a range the user never clicked.

The same branch catches `IllegalStateException` from `adapter.refresh()` and prints the trace. Carrying on is right, since the chosen range can still load its slots, so I keep the catch exactly as wide as it is. The bare printed trace, though, does not say what was being done. I send it through `Log.w`, which the file already uses for refused operations, with the clicked position in the text and the exception attached. The trace is kept, it simply gains a tag and a sentence, and the comment above the `try` has to say logged instead of printed.

In the detail branches the check moves the null failure to the top. Today a missing tag gets past the cast, a `Bundle` is created and the holder is read, and only a later use of the null object fails. With `requireTag` the branch stops on its first statement. No details screen opens in either case. One small consequence is that if the tag is missing and the holder is broken as well, the tag is now the problem reported, which seems right because it is the input of that click.

The track branch already has the right idea, and only needs words. `trackView.M = false` still runs before the tag is read, so the order of that branch is untouched, and a valid `TrackTag` goes on to the same `trackGroupKey` lookup. The generic check accepts subclasses, just as a cast does, because it relies on `Class.isInstance`. `Objects` stays in use inside the shared check, so its import remains needed.

The fallback branch deserves a check on its target too. Any action number without its own case lands there, so a caller that passes a mistaken number such as 99, with a target meant for something else, gets a complaint about `ItemClickHolder` that probably makes no sense to them. With the action number in the message the mistake is plain. The tag is still examined before the target, so a click with both wrong reports the tag first, as it does now. A null target still gives `NullPointerException`, and a null `callback` still makes the click do nothing.

I leave the content of a bad tag out of the message and give only its type. Tags here can be whole data objects, and printing one could fill the log with title details that do not help to explain a type mismatch. The string is built only after the type test fails, so ordinary clicks pay for one `isInstance` and a checked cast per value checked, which is nothing at the rate people press buttons.

A test should pin the types as well as the texts. For the fallback branch, action 22 with an untagged view should throw `NullPointerException` whose message contains the action number and java.lang.Integer, and a string tag should throw `ClassCastException` naming both types. For the range branch, tag 3 against three ranges should throw `IndexOutOfBoundsException` and leave the highlights alone, while tag 2 should highlight the last one. A refresh that throws `IllegalStateException` should still be followed by the load of time slots whenever the adapter has a fragment.

@@ -69,6 +69,44 @@
         this.target = target;
     }
 
+    /**
+     * Reads the clicked view's tag as the type the running branch expects.
+     *
+     * @param view clicked view whose tag is read
+     * @param expectedType type the branch needs the tag to have
+     * @return the tag, never null
+     * @throws NullPointerException if the view has no tag
+     * @throws ClassCastException if the tag is of another type
+     */
+    private <T> T requireTag(View view, Class<T> expectedType) {
+        return requireType("tag", view.getTag(), view, expectedType);
+    }
+
+    /**
+     * Reads {@code target} as the type the running branch expects, failing in the same way as
+     * {@link #requireTag}.
+     */
+    private <T> T requireTarget(View view, Class<T> expectedType) {
+        return requireType("target", this.target, view, expectedType);
+    }
+
+    /**
+     * Shared check behind requireTag and requireTarget. The message names the action, because one
+     * class serves every branch and the exception type alone does not tell them apart. Only the
+     * type of a wrong value is reported, never its content.
+     */
+    private <T> T requireType(String role, Object value, View view, Class<T> expectedType) {
+        if (expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        String message = "Click action " + this.action + " needs a " + role + " of type "
+                + expectedType.getName() + ", but found " + found + " for " + view;
+        // A missing value stays a NullPointerException and a wrong type a ClassCastException.
+        Objects.requireNonNull(value, message);
+        throw new ClassCastException(message);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Shared by two menu branches. The navigation branch stores the clicked menu item here,
@@ -170,8 +208,16 @@
             case 6:
                 // The view's tag carries its adapter position, and a missing or non-Integer tag
                 // throws. The range is read before the highlights change.
-                int position = ((Integer) view.getTag()).intValue();
+                int position = requireTag(view, Integer.class).intValue();
                 RecyclerAdapter adapter = (RecyclerAdapter) this.target;
+                // The tag keeps the position from when the view was bound, so it can lie outside a
+                // list that has changed since. The click then fails before any highlight moves.
+                int rangeCount = ((ArrayList) adapter.items).size();
+                if (position < 0 || position >= rangeCount) {
+                    throw new IndexOutOfBoundsException("Click action " + this.action
+                            + " got position " + position + " from the tag of " + view
+                            + ", but the list holds " + rangeCount + " date ranges");
+                }
                 DateRange data = (DateRange) ((ArrayList) adapter.items).get(position);
                 Iterator itemIterator = ((ArrayList) adapter.items).iterator();
                 // Clears the highlight on every range first, so exactly one range, the clicked
@@ -180,12 +226,14 @@
                     ((DateRange) itemIterator.next()).highlighted = false;
                 }
                 ((DateRange) ((ArrayList) adapter.items).get(position)).highlighted = true;
-                // An IllegalStateException from refresh is only printed, so the time slots below
-                // still load for the chosen range.
+                // An IllegalStateException from refresh is only logged, together with the clicked
+                // position, so the time slots below still load for the chosen range.
                 try {
                     adapter.refresh();
                 } catch (IllegalStateException e) {
-                    e.printStackTrace();
+                    Log.w("DispatchClickListener", "Click action " + this.action
+                            + " could not refresh the date ranges after selecting position "
+                            + position, e);
                 }
                 // The adapter's model is cast to the fragment. When it is null, only the highlight
                 // changes.
@@ -198,7 +246,8 @@
             case 7:
                 // The tag holds the clicked recommendation. Only its id and provider are copied
                 // into a fresh result model.
-                YondooDetailRecommendation yondooDetailRecommendation = (YondooDetailRecommendation) view.getTag();
+                // A missing tag fails here, before anything is built for the details screen.
+                YondooDetailRecommendation yondooDetailRecommendation = requireTag(view, YondooDetailRecommendation.class);
                 Bundle bundle = new Bundle();
                 ResultHolder resultHolder = (ResultHolder) this.target;
                 // The poster CDN comes from the result currently shown, not from the
@@ -217,7 +266,8 @@
             case 8:
                 // Same flow as the recommendation branch, but the tag holds a similar-title entry
                 // instead.
-                YondooDetailSimilar yondooDetailSimilar = (YondooDetailSimilar) view.getTag();
+                // A missing tag fails here, before anything is built for the details screen.
+                YondooDetailSimilar yondooDetailSimilar = requireTag(view, YondooDetailSimilar.class);
                 Bundle bundle2 = new Bundle();
                 ResultHolder similarHolder = (ResultHolder) this.target;
                 String posterCDN2 = ((YondooResultModel) similarHolder.result).getPosterCDN();
@@ -568,10 +618,9 @@
                     overridesMap.clear();
                 } else {
                     trackView.M = false;
-                    Object tagObject = view.getTag();
-                    // A track row without a tag throws here rather than failing later in the cast.
-                    Objects.requireNonNull(tagObject);
-                    TrackTag tag = (TrackTag) tagObject;
+                    // A track row without a tag, or with a tag of another type, throws here with a
+                    // message that names the action and the row, before the overrides are touched.
+                    TrackTag tag = requireTag(view, TrackTag.class);
                     TrackGroupKey trackGroupKey = tag.groupInfo.groupKey;
                     int trackIndex = tag.trackIndex;
                     TrackOverride override = overridesMap.get(trackGroupKey);
@@ -628,8 +677,11 @@
             default:
                 // For any unlisted action, the tag gives the position passed to the callback. A
                 // null callback makes the click a no-op.
-                int clickedPosition = ((Integer) view.getTag()).intValue();
-                ClickCallback clickCallback = ((ItemClickHolder) this.target).callback;
+                int clickedPosition = requireTag(view, Integer.class).intValue();
+                // A mistaken action number also ends up here, usually with a target meant for
+                // another branch, so the target is checked with a message that names the action.
+                ItemClickHolder itemClickHolder = requireTarget(view, ItemClickHolder.class);
+                ClickCallback clickCallback = itemClickHolder.callback;
                 if (clickCallback != null) {
                     clickCallback.onClick(clickedPosition);
                     return;
